Date attributes and date list items in imported configuration XML can only be written as text that the lenient java.util.Date parser understands, and that text is read in the server's local time zone. We want a date value that is just a run of digits to be read as milliseconds since the epoch, so documents can carry an exact, zone-independent instant. Every form that parses today must keep working unchanged.

Today both createAttribute and createListItem turn a date value into a Date with new Date(String). That constructor runs the deprecated lenient parser: it guesses the layout and reads the result in the local time zone of whatever machine does the import. A document that moves between machines in different zones can therefore produce different instants for the same text. Nor can a document state an exact instant in a form that needs no parsing rules. A plain millisecond count like 1700000000000 fails outright. The lenient parser treats a bare number of 70 or more as a year and a smaller one as a day of the month. Either way no month is found, so it throws IllegalArgumentException, and startElement wraps that in a SAXParseException with the locator.

Because every digits-only value is rejected today, it is free to take a new meaning. I will read a non-empty value made only of the ASCII digits 0 to 9 as epoch milliseconds and give it to new Date(long). Anything else still goes to new Date(String). I am not switching to a SimpleDateFormat or ISO pattern. That would change how every existing text date is read, and documents already written for the lenient parser would break. The digits check is the smallest addition that leaves all currently accepted input alone.

The date branches of createAttribute and createListItem repeat the same expression. So I will put the choice in one private helper, parseDate, placed right after createListItem, and call it from both branches. That way sets and lists cannot drift apart. A null value still goes straight to new Date(XMLConstants.DEFAULT_DATE) without passing the digits check, so the default behaves exactly as before whatever that constant holds. I test characters against '0' and '9' rather than using Character.isDigit, because Long.parseLong would also accept other Unicode digits and I want the rule kept to plain ASCII. A leading minus sign is not accepted, so pre-1970 instants still need text form. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That still reaches the catch in startElement and becomes a SAXParseException with the document position, the same route as any other bad value. The comment above the set branch describes only the lenient parser, so it has to be updated to mention the new rule.

For example, an Attribute with type date and value 1700000000000 is rejected today. With the change it stores the instant 2023-11-14T22:13:20Z whatever the local zone is. A value such as "Tue Jan 02 10:00:00 GMT 2024" contains letters, so it still goes to the lenient parser and gives the same Date as today. A ListItem with type date and value 0 gives the epoch itself, where today it fails.

A test should parse a ConfigElement holding a date attribute and a date list item, both given as millisecond strings, and check the exact getTime values. It should check that a text date gives the same result as new Date(String). It should also check that a twenty-digit value is reported as a parse error.

@@ -565,8 +565,9 @@
 		}
 		else if (type.equalsIgnoreCase(XMLConstants.DATE))
 		{
-			// Uses the lenient java.util.Date(String) parser in the local time zone.
-			Date date = new Date((value == null) ? XMLConstants.DEFAULT_DATE : value);
+			// Digits only are epoch milliseconds; other text uses the lenient java.util.Date(String)
+			// parser in the local time zone (see parseDate).
+			Date date = parseDate(value);
 			rootSet.setDateAttribute(name, date);
     	}
 	}
@@ -620,9 +621,35 @@
 		}
 		else if (type.equalsIgnoreCase(XMLConstants.DATE))
 		{
-			Date date = new Date((value == null) ? XMLConstants.DEFAULT_DATE : value);
+			Date date = parseDate(value);
 			list.addDateItem(date);
     	}
+	}
+
+	/**
+	 * A non-empty value made only of the digits 0-9 is taken as milliseconds since the epoch.
+	 * Anything else, and the default used for a missing value, goes to the lenient
+	 * java.util.Date(String) parser in the local time zone.
+	 */
+	private Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return new Date(XMLConstants.DEFAULT_DATE);
+		}
+
+		boolean allDigits = value.length() > 0;
+		for (int i = 0; i < value.length() && allDigits; i++)
+		{
+			char c = value.charAt(i);
+			allDigits = (c >= '0' && c <= '9');
+		}
+
+		if (allDigits)
+		{
+			return new Date(Long.parseLong(value));
+		}
+		return new Date(value);
 	}
 
 
